Applying a category definition to a chart layer only ever appends. If a bar, pie or line chart layer already holds categories (for example, when a definition is applied again to a layer being refreshed), the old categories stay and the new ones are added after them. The result is duplicates, and stale entries that still match first. Callers need a way to say that the definition's categories should replace whatever the layer has. A definition with a bad category must not leave the layer half-emptied. The current append behaviour must stay the default.

Today the list form of `unmarshal` walks the definition categories and converts each one. For an `ILineChartLayer` it uses `unmarshalLineChartCategory`, which wraps a `DataPoint`. For any other layer it uses the plain `unmarshal`. Each converted category is then added to every category list the layer exposes: line chart, bar and pie, checked with separate ifs. Nothing ever removes a category. So the layer's lists only grow, and applying a definition twice to the same layer leaves every category in it twice. The three layer factories call this with a freshly built layer, so they never notice. Any other caller that reapplies a definition has no way to start from a clean list.

The fix is an option on the list form: replace the existing categories instead of appending. I keep the two-argument signature exactly as it is and have it delegate with the option off. The factories' calls then compile unchanged and still append. A three-argument overload takes a boolean `replaceExisting`. I prefer a flag on the same operation over a separate public "clear categories" call. With a separate call, a caller would clear first and convert second. A category without an expression would then throw `E032074` or `E032059` after the layer had already lost its old categories.

That ordering matters most in replace mode. The current loop converts and adds one category at a time, so an exception half way leaves the earlier categories attached. With the option on, I first convert the whole list into a local `ArrayList`, then clear the layer's lists, then add the converted categories. If any conversion throws, the layer is untouched. The empty-list check still comes before anything else, so an empty list still throws `E032073` and does not clear anything. With the option off, I keep the per-category convert-then-add order exactly as now, so the partial state on failure stays what it is today.

To avoid writing the conversion and the three instanceof additions twice, I pull them into private helpers. `convert` picks the line chart or plain conversion by layer type. `addCategory` holds the three separate ifs, and its comment about separate ifs moves with it. `clearCategories` mirrors `addCategory`: it clears each list the layer exposes, again with separate ifs. A layer that is both a bar and a pie layer is then emptied in both lists, just as it receives the category in both. For a layer that is none of the three types, clearing does nothing and adding does nothing. That matches the documented behaviour that categories are converted and checked but not added. The javadoc of the two-argument form gains a sentence saying existing categories are kept, and the new overload documents the replace semantics.

One assumption needs checking. `getCategoryList()` is already used with `add`, so it probably returns a mutable `java.util.List`, and `clear()` should then work. If some layer returned a view that rejects `clear`, replace mode would throw there, after conversion but before any add. That still leaves the layer's categories intact.

Take a bar layer that already holds categories A and B, and a definition list with one category C. Today, and with the two-argument form afterwards, the layer's bar list becomes [A, B, C]. With `replaceExisting` true it becomes [C]. For a line chart layer the same holds, except C wraps a `DataPoint` whose visibility comes from `getApplyStyle()` and whose style comes from the style unmarshaller, as before.

Now take the same layer with a list [C, D], where D has no expression. With the option off, C is added and then `E032059` is thrown, leaving [A, B, C], as today. With the option on, converting D throws `E032059` before the clear, so the layer still holds [A, B]. On a line chart layer the code would be `E032074` instead, since the line chart conversion raises that code.

I need one new import, `java.util.ArrayList`. I spell out the generic type argument rather than relying on the diamond operator, because I am not certain of the language level the project targets. The fully qualified thematic `Category` type keeps being written out, as elsewhere in the class, because the definition `Category` occupies the simple name.

A test should pin down several behaviours. The two-argument form still appends to a pre-populated bar, pie and line chart layer. Replace mode leaves exactly the new categories, in definition order. In replace mode, a category without an expression throws and keeps the previous categories. An empty list throws `E032073` in both modes without clearing. A layer implementing two chart interfaces is cleared in both lists and receives the same category object in each.

@@ -16,6 +16,7 @@
 import com.zalberio.midev.mapping.layers.pie.IPieLayer;
 import com.zalberio.midev.namedresource.service.definition.style.StyleUnmarshaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryUnmarshaller {
@@ -27,29 +28,68 @@
 
     /**
      * A null list throws NullPointerException. If the layer is none of the three chart types, each
-     * category is still converted and checked, but nothing is added.
+     * category is still converted and checked, but nothing is added. Categories already on the
+     * layer are kept; the new ones are appended after them.
      */
     public void unmarshal(List<Category> categoryList, ILayer layer) {
+        unmarshal(categoryList, layer, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with replaceExisting set the layer's current categories
+     * are dropped first, so applying a definition again does not duplicate them. In that mode every
+     * category is converted before the layer is touched: a category without an expression throws
+     * and leaves the layer's categories as they were. An empty list throws without clearing.
+     */
+    public void unmarshal(List<Category> categoryList, ILayer layer, boolean replaceExisting) {
         if (!categoryList.isEmpty()) {
-            for (Category category : categoryList) {
-                com.zalberio.midev.mapping.thematics.Category tCategory;
-                if (layer instanceof ILineChartLayer) {
-                    tCategory = unmarshalLineChartCategory(category);
-                } else {
-                    tCategory = unmarshal(category);
+            if (replaceExisting) {
+                // Convert everything first so a failing category leaves the layer untouched.
+                List<com.zalberio.midev.mapping.thematics.Category> converted =
+                        new ArrayList<com.zalberio.midev.mapping.thematics.Category>();
+                for (Category category : categoryList) {
+                    converted.add(convert(category, layer));
                 }
-                // Separate ifs, not else-if: a layer implementing several of these interfaces
-                // receives the same category object in each list.
-                if (layer instanceof ILineChartLayer)
-                    ((ILineChartLayer) layer).getCategoryList().add(tCategory);
-                if (layer instanceof IBarLayer)
-                    ((IBarLayer) layer).getCategoryList().add(tCategory);
-                if (layer instanceof IPieLayer)
-                    ((IPieLayer) layer).getCategoryList().add(tCategory);
+                clearCategories(layer);
+                for (com.zalberio.midev.mapping.thematics.Category tCategory : converted) {
+                    addCategory(layer, tCategory);
+                }
+            } else {
+                for (Category category : categoryList) {
+                    addCategory(layer, convert(category, layer));
+                }
             }
         } else {
             throw new MappingRuntimeException("E032073");
         }
+    }
+
+    private com.zalberio.midev.mapping.thematics.Category convert(Category category, ILayer layer) {
+        if (layer instanceof ILineChartLayer) {
+            return unmarshalLineChartCategory(category);
+        }
+        return unmarshal(category);
+    }
+
+    // Separate ifs, not else-if: a layer implementing several of these interfaces
+    // receives the same category object in each list.
+    private void addCategory(ILayer layer, com.zalberio.midev.mapping.thematics.Category tCategory) {
+        if (layer instanceof ILineChartLayer)
+            ((ILineChartLayer) layer).getCategoryList().add(tCategory);
+        if (layer instanceof IBarLayer)
+            ((IBarLayer) layer).getCategoryList().add(tCategory);
+        if (layer instanceof IPieLayer)
+            ((IPieLayer) layer).getCategoryList().add(tCategory);
+    }
+
+    // Mirrors addCategory: every list the layer exposes is emptied.
+    private void clearCategories(ILayer layer) {
+        if (layer instanceof ILineChartLayer)
+            ((ILineChartLayer) layer).getCategoryList().clear();
+        if (layer instanceof IBarLayer)
+            ((IBarLayer) layer).getCategoryList().clear();
+        if (layer instanceof IPieLayer)
+            ((IPieLayer) layer).getCategoryList().clear();
     }
 
     public com.zalberio.midev.mapping.thematics.Category unmarshalLineChartCategory(Category category) {
